When the server answers one of the two working address requests successfully but the reply carries no object, nothing reports that outcome. The screen only sees the progress display go away, so "nothing filled in yet" or "no address data" looks the same as a reply that never mattered. Code that creates the address manager should be able to ask to be told about such empty replies, with the reply's code, message and the class type of the request. Anyone who does not ask must keep exactly today's behaviour, and replies that do carry an object must arrive as they do now.

Both working queries share one shape. They post the request, and in onSuccess they test baseBean against null. A bean that is present is cast to HomeAddressPro or AddressInfo and handed to presenter.responseObjSuc with the code, the message and the caller's classType. When the bean is null, the if has no other branch, so the method simply ends. The comment above the first test says as much: a null bean is dropped silently.

That matters because an absent object is a legitimate answer for this kind of data. A user who has not submitted any information yet probably gets a successful reply with nothing in it, and a screen would want to show an empty form or a hint. Going by the class comment, the presenter hears about errors and about the end of the request, but nothing tells it that the request succeeded and found nothing.

Take a reply with code 200, message "ok" and a null bean, for a queryHttpData call made with classType 3. Under the present lines the condition is false, responseObjSuc is skipped, and the values 200, "ok" and 3 go nowhere. Under the new lines the else branch passes them to reportEmptyReply, and a registered listener receives onEmptyReply(200, "ok", 3). With no listener registered, the helper does nothing and the result is the same silence as before.

Now take a reply with code 200 and a real AddressInfo, for a queryAddressHttpData call made with classType 5. Both the present and the new lines take the first branch and call responseObjSuc with 200, the message, the AddressInfo and 5. The listener is not consulted, whether or not one is set. A given reply therefore reaches either the presenter's success method or the listener, never both.

The shortest route would be to call responseObjSuc with null. I reject it because presenters have never received a null object from these lines, and they probably cast and dereference what they get. Code that works today could start to crash on an empty reply. Sending it through showErrorInfo is no better, since it would present a successful reply as a failure and most likely put an error message in front of the user.

Another option is a new method on the presenter contract. That is a shared interface, so every class implementing it would have to change at once, and the same goes for the manager interface. An optional listener on this class keeps the feature where the reply is dropped and leaves both interfaces alone. HomePresenterImp and UserPresenterImp both construct the manager with a context and themselves, and that constructor keeps its signature, so they compile and behave as they do now until one of them registers a listener. If their mAddressManager field is declared as the interface type, which still has to be checked, a presenter would set the listener on a local variable of the concrete type first.

I use one listener for the whole manager rather than one per request. The classType already travels with every request and comes back with every successful result, so handing it to the listener lets the receiver tell the requests apart in the way it is used to. This relies on callers giving the two queries different class types when they care about the difference, which is the same reliance responseObjSuc already has.

Some details need care. The code arrives as an Integer, and I keep that type in the listener so that forwarding it never unboxes it. The listener is read when the reply arrives, not when the request is sent, so one registered while a request is under way still hears about it, and passing null to the setter stops further reports. I leave the raw data string out, because the success path does not hand it to the presenter either. The null check on the listener sits in a single private helper, so the two callbacks cannot drift apart.

Three comments stop being accurate and have to follow. The class comment says a null bean produces no responseObjSuc call at all. That remains true but is no longer the whole story. The comment in queryHttpData calls the bean silently dropped, and the one in queryAddressHttpData says the reply is reported only when it is non-null. Each should now mention the listener and what happens without one.

A test should drive each query's callback with a null bean and pin down three things. With a listener set, it gets exactly one call carrying the same code, message and classType, and responseObjSuc is not called. With none set, or after it is cleared with null, nothing is called and nothing is thrown. With a non-null bean, responseObjSuc gets the object and the listener stays untouched. Capturing the HttpCallBack probably needs some way of standing in for the static HttpApi.httpPost, so that part of the setup has to be worked out first.

@@ -4,7 +4,8 @@
  * call HttpApi.httpPost with the stored Context. In the callback they cast a non-null bean to that
  * type and report it through responseObjSuc with the caller's classType. Errors go to
  * showErrorInfo, and onFinished turns the progress display off. A null bean produces no
- * responseObjSuc call at all.
+ * responseObjSuc call; it is reported to the EmptyReplyListener if one is set, and is otherwise
+ * dropped.
  */
 package com.drasanix.jhapp.manager.impl.home;
 
@@ -33,9 +34,23 @@
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Told about successful replies without an object; null, the default, means nobody asked.
+     */
+    private EmptyReplyListener emptyReplyListener;
     public AddressManagerImp(Context mContext,IHomeContentContract.Presenter presenter){
         this.presenter=presenter;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when a request succeeds but its reply carries no object. The listener is
+     * looked up when the reply arrives, so it also covers requests already under way.
+     *
+     * @param emptyReplyListener the listener, or null to drop such replies silently
+     */
+    public void setEmptyReplyListener(EmptyReplyListener emptyReplyListener) {
+        this.emptyReplyListener = emptyReplyListener;
     }
 
     @Override
@@ -64,11 +79,13 @@
         HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
-                // A null bean is dropped silently: responseObjSuc is skipped, and the presenter
-                // still gets onFinished and any error callback.
+                // A null bean skips responseObjSuc and goes to the empty-reply listener, if any;
+                // the presenter still gets onFinished and any error callback.
                 if(baseBean!=null){
                     HomeAddressPro homeAddressPro= (HomeAddressPro)baseBean;
                     presenter.responseObjSuc(code,msg,homeAddressPro,classType);
+                }else{
+                    reportEmptyReply(code,msg,classType);
                 }
             }
 
@@ -94,8 +111,8 @@
     @Override
     public void queryAddressHttpData(BaseRequestBean baseRequestBean, final int classType) {
 
-        // Same flow as queryHttpData, but the reply is read as AddressInfo and is again reported
-        // only when it is non-null.
+        // Same flow as queryHttpData, but the reply is read as AddressInfo. A null bean again
+        // goes to the empty-reply listener, if any, and not to responseObjSuc.
         Type type = new TypeReference<AddressInfo>() {}.getType();
         HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
             @Override
@@ -103,6 +120,8 @@
                 if(baseBean!=null){
                     AddressInfo addressInfo= (AddressInfo)baseBean;
                     presenter.responseObjSuc(code,msg,addressInfo,classType);
+                }else{
+                    reportEmptyReply(code,msg,classType);
                 }
             }
 
@@ -122,4 +141,26 @@
     public void addPushCode(BaseRequestBean baseRequestBean, int classType) {
 
     }
+
+    /**
+     * Passes a successful reply without an object to the listener; does nothing if none is set.
+     */
+    private void reportEmptyReply(Integer code, String msg, int classType) {
+        if(emptyReplyListener!=null){
+            emptyReplyListener.onEmptyReply(code,msg,classType);
+        }
+    }
+
+    /**
+     * Receives successful replies that carry no object and so never reach responseObjSuc.
+     */
+    public interface EmptyReplyListener {
+
+        /**
+         * @param code      code of the reply
+         * @param msg       message of the reply
+         * @param classType class type the caller gave with the request
+         */
+        void onEmptyReply(Integer code, String msg, int classType);
+    }
 }
